The region handler is harder to follow than it should be. The rule for choosing the default region is tangled with building the stored object: a BWRegion is built inside the loop every time a candidate matches. The listener's error codes are assembled in two places, each with its own null check on the listener and its own copy of the "4" prefix. I want the choosing rule and the error reporting each expressed once, so that either can be changed without touching the rest. What callers and the listener receive must stay exactly the same.

Today `Result` casts the query result to a list of `Region` and reads the device country from `Locale.getDefault().getCountry()`. It then walks the list and assigns `rgfromMF = new BWRegion(rg)` in two branches. The first branch fires on a case-sensitive "US" match and keeps looping. The second fires on a case-insensitive match with the device country and breaks. So the loop mixes two concerns: deciding which `Region` wins, and wrapping the winner for storage. With the list FR, US, DE and country "de", it builds one BWRegion for US and then a second for DE. Only the second is ever used.

Error reporting is duplicated in a similar way. `OnFail` checks `callback != null` and sends `"4" + "-" + String.valueOf(errorCode)`. The empty-result branch of `Result` is an `else if (callback != null)` that sends `"4" + "/?"`. The shared "4" prefix and the null check appear twice. The else-if also reads as if the listener's presence took part in the region decision, which it does not.

I plan to pull the choice into a static `pickRegion(regionList, userCountry)` that returns the winning `Region` or null. Its loop keeps both tests exactly as they are: `equals("US")` records the candidate and continues, and `equalsIgnoreCase(userCountry)` returns at once, which is the same as the old break. `Result` then wraps the choice once, with `chosen != null ? new BWRegion(chosen) : null`. Everything after that, from the two-character length check through the store write and `onSuccess`, stays untouched. The existing comments about case sensitivity and the FR, US, DE example move into the helper, where they still describe the code next to them.

For errors I add `notifyError(detail)`. It does the null check and prepends "4". `OnFail` calls it with `"-" + String.valueOf(errorCode)`, and the empty case becomes a plain `else` that calls it with "/?". I considered making the whole code string a parameter and leaving the "4" at each call site. That would keep the duplicated prefix, though, and the point of the change is that the prefix lives in one place. I also considered restructuring `Result` around an early return. That would move the store and success lines for no gain, so I leave them as they are.

Worked examples under the new lines. With the list FR, US, DE and device country "de", `pickRegion` records US, then reaches DE and returns it. One BWRegion for DE is built, stored because its id has length 2, and `onSuccess` follows, the same outcome as before. With the list FR, DE and country "CA", nothing matches, `pickRegion` returns null, and `notifyError("/?")` sends "4/?" when a listener exists, exactly as the old `"4" + "/?"` did. A failure with code 500 still produces "4-500".

Edge cases. An empty list gives null and therefore "4/?", as before. A null listener, which one startup path uses, sends nothing on either error path, because the check now sits inside `notifyError`. The store write for a found region was never guarded by the listener check and still is not. A region whose `Id()` is null still throws from `equals` at the same point, since the calls are identical. The cast still runs before the locale lookup, because it sits in the statement before the call to `pickRegion`. An empty device country still matches only a region with an empty id, as `equalsIgnoreCase` did before.

The one observable difference is that BWRegion is now built once per result instead of up to twice. That matters only if its constructor has side effects, which is probably not the case for a data-model wrapper. The log lines, the preference key "keyDefaultRegion", the two-character rule and the listener's texts all keep their current values, so nothing stored or read elsewhere is affected.

A test should feed `Result` the list FR, US, DE under device country "de" and assert that DE is stored. It should feed the same list under "CA" and assert that US is stored. It should pass a list lacking both under "CA" and expect onError("4/?"). It should call `OnFail(500, ...)` and expect "4-500". Finally it should run the empty-list case with a null listener to confirm that nothing is thrown and nothing is stored.

@@ -28,32 +28,15 @@
     @Override
     public void OnFail(int errorCode, String queryId) {
         Diag.d("RegionService", "GetRegions KO: " + errorCode + " " + queryId);
-        if (callback != null) {
-            // A failure is reported as "4-" plus the code, e.g. code 500 gives "4-500".
-            callback.onError("4" + "-" + String.valueOf(errorCode));
-        }
+        // A failure is reported as "4-" plus the code, e.g. code 500 gives "4-500".
+        notifyError("-" + String.valueOf(errorCode));
     }
 
     @Override
     public void Result(Object queryResult) {
         ArrayList<Region> regionList = (ArrayList<Region>) queryResult;
-        BWRegion rgfromMF = null;
-        String userCountry = Locale.getDefault().getCountry();
-        // Prefer the device's country, falling back to US
-        for (Region rg : regionList) {
-            String regionId = rg.Id();
-            // The US match is case-sensitive and does not stop the loop, so a later country match
-            // replaces it.
-            if (regionId.equals("US")) {
-                rgfromMF = new BWRegion(rg);
-            }
-            // Example: with regions FR, US, DE and device country "de", US is taken first, then
-            // DE, and the loop stops; with country CA, US is kept.
-            if (regionId.equalsIgnoreCase(userCountry)) {
-                rgfromMF = new BWRegion(rg);
-                break;
-            }
-        }
+        Region chosen = pickRegion(regionList, Locale.getDefault().getCountry());
+        BWRegion rgfromMF = chosen != null ? new BWRegion(chosen) : null;
         if (rgfromMF != null) {
             // A region with an id of another length is not stored, yet the listener still gets
             // onSuccess.
@@ -65,10 +48,36 @@
             if (callback != null) {
                 callback.onSuccess();
             }
-        } else if (callback != null) {
+        } else {
             // Reached when neither US nor the device country is in the list, including when the
             // list is empty.
-            callback.onError("4" + "/?");
+            notifyError("/?");
+        }
+    }
+
+    // Prefers the device's country, falling back to US; returns null when neither is listed.
+    private static Region pickRegion(ArrayList<Region> regionList, String userCountry) {
+        Region picked = null;
+        for (Region rg : regionList) {
+            String regionId = rg.Id();
+            // The US match is case-sensitive and does not stop the loop, so a later country match
+            // replaces it.
+            if (regionId.equals("US")) {
+                picked = rg;
+            }
+            // Example: with regions FR, US, DE and device country "de", US is taken first, then
+            // DE, and the loop stops; with country CA, US is kept.
+            if (regionId.equalsIgnoreCase(userCountry)) {
+                return rg;
+            }
+        }
+        return picked;
+    }
+
+    // Every error sent to the listener starts with "4"; nothing is sent when there is no listener.
+    private void notifyError(String detail) {
+        if (callback != null) {
+            callback.onError("4" + detail);
         }
     }
 }
